The tests in this class do not leave the JVM as they found it. ASRContext.host keeps whatever address a host lookup wrote. Recognition services are created and never destroyed, or destroyed only when the test passes. The token test's finally block throws when http.proxyPort was not set beforehand.

As a result, a host test can pass on an address a previous test filled in, and one failure can cascade into later tests. Each test should start from the state the class found and clean up after itself even when it fails.

Several tests touch state that outlives a single test method, and tearDown restores only part of it. tearDown stops the servers, recycles the CmAsrWrapper engine and clears StreamingPost.param_server_url and StreamingGet.param_server_url. ASRContext.host is left alone, though the two host tests read it and their comments call it static. The services these tests build are also left alone.

The host tests are where this matters most. hostNameWithoutAddressGetsItFromTheLookup polls until ASRContext.host equals "localhost|||127.0.0.1". cancelledSessionLeavesTheHostLookupWorkingForARecreatedService polls until the value ends with "127.0.0.1". Suppose the first of these runs before the second. ASRContext.host then already reads "localhost|||127.0.0.1" when the second test starts. Unless setHost("localhost|||0.0.0.0") overwrites the field synchronously, which I would have to check in the service, the poll exits at once and the assertion passes. The lookup that test means to exercise, the one after a cancel, may never have run. A test that can pass on its predecessor's result checks nothing. The fix is to remember ASRContext.host before each test and put it back afterwards, so each host test starts from the class's own initial value.

Services are the second leak. The cancel test builds a service called first and never destroys it. Both host tests call onDestroy only on their last line, so a failed assertEquals skips it. startSdk builds a service that is never destroyed at all. A service that is still alive probably keeps its lookup thread or session around. Such a lookup could then write ASRContext.host while a later test is polling it, which defeats restoring the field.

I want tearDown to destroy every service a test created, whether the test passed or not. I also want that to happen before ASRContext.host is restored, so that whatever a dying service does to the field is overwritten by the saved value. The simplest way is a small helper that builds and creates a service and records it in a list. All four creation sites use it: startSdk, both services in the cancel test, and the one in the bare-host-name test. The explicit onDestroy calls at the end of the two host tests go away. Keeping them would destroy those services twice once tearDown does the same.

I considered an alternative for the host tests: reset ASRContext.host to some neutral value right before setHost. That would push a guess about what counts as neutral into the test. If the value were null, the polling loops would throw a NullPointerException on endsWith or equals. Restoring whatever was there before the test avoids that choice entirely. If the field starts out null for the class, it goes back to null, and the first host test behaves exactly as it does today.

In tearDown the service destruction goes after CmAsrWrapper.getInstance().recycle(). The engine the SDK started is probably bound to the startSdk service, so ending the engine first reverses the order in which the pieces were brought up. The restore of ASRContext.host follows, and then the existing clearing of the two param_server_url statics, which stays as it is.

The third problem is in pulledAccessTokenReachesTheEngineUserParameters. It saves System.getProperty("http.proxyPort") and, in finally, calls System.setProperty("http.proxyPort", proxyPort). When the property was not set before the test, proxyPort is null, and System.setProperty rejects a null value with a NullPointerException. That exception leaves the finally block and replaces the real outcome of the test, including a failing token assertion. It also leaves http.proxyPort pointing at the token server's port, which tearDown is about to stop, for every later test that goes through the proxy.

The correct restore is to clear the property when there was no value and to set it back otherwise. The comment about saving and putting back the old value needs to say that as well. Compare two runs. Today, with no prior value and token port 54321, the finally block throws a NullPointerException and the property stays at 54321. Afterwards the property is cleared, and the test's own assertion decides the result. With a prior value of 8888, nothing changes: it is set back to 8888 exactly as before.

The change adds one import, org.junit.Before, for the method that records the host. It also adds two fields: the list of services and the remembered host. No assertion is dropped or relaxed. Every existing check keeps its expected values, and the host tests still wait up to 5 seconds for the same strings. Only cleanup moves into tearDown, and the tests no longer pass by accident on inherited state.

There are edge cases. A test that never creates a service leaves an empty list, and the loop does nothing. The two host tests create no HttpServer, so the null checks on server and backend in tearDown still cover them. A test that fails inside startSdk has already recorded its service, so the service is still destroyed. What these tests pin down afterwards is that each host test is satisfied only by its own lookup, and that a failure in one test no longer carries a stale host, a live service or a broken proxy setting into the next.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,15 @@
      * waits on it before writing the final record.
      */
     private final CountDownLatch lastPacket = new CountDownLatch(1);
+    /** Every recognition service the test creates, destroyed in tearDown whether the test passed or not. */
+    private final List<SpeechRecognitionService> services = new CopyOnWriteArrayList<>();
+    /** ASRContext.host as it stood before the test; the host lookups change it for the whole JVM. */
+    private String hostBefore;
+
+    @Before
+    public void rememberHost() {
+        hostBefore = ASRContext.host;
+    }
 
     @After
     public void tearDown() {
@@ -77,6 +87,14 @@
         }
         // The SDK's engine and its address outlive the test's application: end the one this test started.
         CmAsrWrapper.getInstance().recycle();
+        // Destroyed before the host is put back, so that what a service does to it while ending is
+        // overwritten by the restore below.
+        for (SpeechRecognitionService service : services) {
+            service.onDestroy();
+        }
+        // Without this the next host test could find the address already filled in and pass
+        // without its own lookup having run.
+        ASRContext.host = hostBefore;
         // These statics keep the address set through setHostUrl; clearing them keeps it out of the
         // next test.
         StreamingPost.param_server_url = null;
@@ -155,27 +173,27 @@
 
     @Test
     public void cancelledSessionLeavesTheHostLookupWorkingForARecreatedService() throws Exception {
-        SpeechRecognitionService first = Robolectric.buildService(SpeechRecognitionService.class).create().get();
+        SpeechRecognitionService first = createService();
         // The first service's session is cancelled before a second service is created, so the
         // lookup is exercised after a cancel.
         ISpeechRecognizerBinder.Stub.asInterface(first.onBind(new Intent())).cancel();
-        SpeechRecognitionService later = Robolectric.buildService(SpeechRecognitionService.class).create().get();
+        SpeechRecognitionService later = createService();
         ISpeechRecognizerBinder.Stub.asInterface(later.onBind(new Intent())).setHost("localhost|||0.0.0.0");
 
         long deadline = System.currentTimeMillis() + 5000;
         // ASRContext.host is static and the lookup fills it in off the test thread, so the test
-        // polls for up to 5 seconds.
+        // polls for up to 5 seconds. tearDown puts back the value found before the test, so an
+        // address left by another test cannot end the wait.
         while (!ASRContext.host.endsWith("127.0.0.1") && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         assertEquals("localhost|||127.0.0.1", ASRContext.host);
-        later.onDestroy();
     }
 
     /** A bare host name given to the service no longer stops it: the lookup still fills in the address. */
     @Test
     public void hostNameWithoutAddressGetsItFromTheLookup() throws Exception {
-        SpeechRecognitionService service = Robolectric.buildService(SpeechRecognitionService.class).create().get();
+        SpeechRecognitionService service = createService();
         // Only a host name, with no ||| and no address part.
         ISpeechRecognizerBinder.Stub.asInterface(service.onBind(new Intent())).setHost("localhost");
 
@@ -184,7 +202,6 @@
             Thread.sleep(50);
         }
         assertEquals("localhost|||127.0.0.1", ASRContext.host);
-        service.onDestroy();
     }
 
     /** The access token the OAuth exchange pulls goes into the user parameters the engine sends with each sentence. */
@@ -203,7 +220,7 @@
         startSdk();
         CountDownLatch succeeded = new CountDownLatch(1);
         // The proxy port is a JVM-wide setting, so the old value is saved here and put back in the
-        // finally block.
+        // finally block, or cleared there if there was none.
         String proxyPort = System.getProperty("http.proxyPort");
         // The token address is fixed: the test's proxy setting carries it to this server.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -225,17 +242,30 @@
                 Thread.sleep(20);
             }
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            // System.setProperty rejects a null value, which would hide the test's own outcome and
+            // leave the port of the stopped token server in place.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
         // The user parameters are the assertion's message, so a failure shows what the engine
         // actually holds.
         assertTrue(StreamingPost.param_user_semantics, StreamingPost.param_user_semantics.contains("\"union_access_token\":\"tok-1\""));
     }
 
+    /** Builds and creates a recognition service that tearDown destroys, even when the test fails. */
+    private SpeechRecognitionService createService() {
+        SpeechRecognitionService service = Robolectric.buildService(SpeechRecognitionService.class).create().get();
+        services.add(service);
+        return service;
+    }
+
     /** Binds the recognition service as the system would, sets the listener and starts the SDK. */
     private void startSdk() {
         Application app = RuntimeEnvironment.getApplication();
-        SpeechRecognitionService service = Robolectric.buildService(SpeechRecognitionService.class).create().get();
+        SpeechRecognitionService service = createService();
         // Makes bindService for this component hand back this service's binder, so the bind made
         // in OrionSDK.init connects in-process.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SpeechRecognitionService.class),
